The lab 627 test captures IPv6 routes on router 1, then on router 0 before and after router 0 joins EIGRP process 10. Yet the test method never states what the join should achieve, and router 1 is never looked at again afterwards. Routing that fails to appear on either side is not named as a failure by the test itself. The test should fail, saying which router is at fault, unless both routers hold EIGRP routes they lacked before the join. The stored log and the existing file, comparison and grading calls must remain as they are.

The header describes a test about a change of state: router 1's routing is captured, then router 0's routing before and after it joins EIGRP process 10. All of that lands in one StringBuffer, which is handed to TestLabVO and followed by createFile, compareCommandOutputs and testGrading. The method ends there. It makes no assertion of its own, so the one fact the lab exists to show, that joining the process brings in routes, is written down nowhere in the test.

The comparison and grading helpers probably catch some problems, since the header says the log is checked and graded. Which differences they turn into a failure still has to be checked, and neither call says anything about routes at this level. I want the expectation to sit beside the capture, with a message that names the router.

There is also a gap in what is captured. Router 1 is read only in the first batch, while router 0 has not yet joined. EIGRP works in two directions: router 0's table shows what it learns, but what router 0 advertises can be seen only from its neighbour. If router 0 learned routes and advertised nothing useful, no output collected today would reveal it. So router 1 needs a second look once the join has happened.

The obvious place for that second look would be the existing buffer, with one more batch before the log is stored. I reject that because the stored text feeds the file and comparison calls, and a longer log would probably stop matching whatever it is compared with. The late capture therefore gets its own buffer, router1Log, and runs after testGrading. Every call that exists today then sees the same commands in the same order as before.

For router 0 I need no extra commands, because both views are already in the log. Recording logs.length() after the first batch and taking the substring from there after the second gives router 0's output alone, without touching the buffer. Splitting the router 0 batch into two calls would be an alternative, but I do not know that executeCommands yields the same text for two short batches as for one long one, so I leave the batches whole.

Within that output I separate the two tables at the last occurrence of the text show ipv6 route. This relies on the log echoing the commands, which the present comment about printing the log with device commands suggests. If the echo is absent, or appears only once, lastIndexOf is not greater than indexOf and the test fails with its own message about the two tables. For example, with no echo both calls return -1, and the assertion stops the test before substring could be given a negative index.

Recognising a route needs some care, because a route table normally opens with a legend that may contain text such as D - EIGRP, EX - EIGRP external. Searching for a bare D would match that legend in every table. The pattern instead wants D or EX at the start of a line, then blanks, then a run of hexadecimal digits and colons with a slash and a length. The hyphen in the legend cannot satisfy that. I accept EX since an external EIGRP route is just as much a product of the join.

Take a router 0 log whose first table holds only connected and local routes and whose last table has the line D   2001:DB8:2::/64 [90/2170112]. Today the method passes over that text without judging it. With the new check the earlier set is empty, the later set holds 2001:DB8:2::/64, the difference is not empty and the assertion passes. If the last table lacks that line, both sets are empty and the test fails with a message that begins with Router 0 and prints both sets.

I compare sets of prefixes and do not demand that the earlier set is empty. Router 1 may already know EIGRP routes from somewhere else, and the header does not rule that out. If it starts with 2001:DB8:9::/64 and ends with that plus 2001:DB8:1::/64, the difference is the second prefix and the check passes. If it ends with only the first, the difference is empty and the check fails, whereas simply asking for any EIGRP route would be satisfied by the old one.

I also do not pin exact prefixes. The addresses belong to the lab's topology, which these lines do not spell out, and hard-coding them here would be guesswork. Comparing whole tables for inequality would be too loose in the other direction, since a changed timer or a reordered line would count as success. Newly gained prefixes sit between the two: tied to the protocol, but free of the lab's numbering.

Timing is the remaining doubt. On real equipment a neighbour relationship takes a moment to form, and router 0's second table is shown in the same batch as its configuration. The header presents that table as the view after joining, so the lab probably expects the routes to be there at once. I add no waiting, since a sleep would hide the question and slow the test. Whether the late capture still finds the lab loaded after grading also has to be confirmed on a real run.

The assertions come last on purpose. If they stood before createFile, a missing route would prevent the log file from being written, and that file is the first thing anyone would want when investigating. Placed after testGrading, they add a verdict without taking away any existing output or check. The late capture reuses selectDev and the command list, clearing the list first, as the file already does between routers.

Two comments need attention. The header claims that all output goes into one log buffer, which stops being true, so it has to describe the separate capture and the assertions. The command text used for the split is kept in a field, and a comment there says it must match the command as sent in the batches, because a different spelling would make the two-table assertion fail.

@@ -2,8 +2,10 @@
  * Captures IPv6 routing on router 1, then on router 0 both before and after router 0 joins EIGRP
  * process 10. The log is then checked and graded. setUpBeforeClass stores the lab id, calls
  * topologyId and caches the controller. One SelectDeviceVO and one command list are reused for
- * both routers, and the list is cleared in between. All output goes into one log buffer, which is
- * stored before the file, comparison and grading calls.
+ * both routers, and the list is cleared in between. The output of these batches goes into one log
+ * buffer, which is stored before the file, comparison and grading calls. After grading, router 1's
+ * routes are captured again into a buffer of their own, and the test asserts that both routers
+ * have gained EIGRP routes.
  */
 package test.icnd2.lab;
 
@@ -11,9 +13,14 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +31,11 @@
 public class TestLab627 {
 	
 	private static final String testLabId = "lab_627";
+	// Must match the command as sent in the batches, since it marks the route tables in the log.
+	private static final String showRoutes = "show ipv6 route";
+	// An EIGRP route line: code D or EX, then the prefix. The legend (D - EIGRP) does not match.
+	private static final Pattern eigrpRoute = Pattern.compile(
+			"^[ \\t]*(?:D|EX)[ \\t]+([0-9A-Fa-f:]+/\\d+)", Pattern.MULTILINE);
 	private static TopologyController controler;
 	
 	@BeforeClass
@@ -70,6 +82,9 @@
 		commands.add((new String[]{"show ipv6 route", "ENTER"}));
 		commands.add((new String[]{"show ipv6 eigrp interfaces", "ENTER"}));
 		TestLabUtils.executeCommands(commands,logs);		
+		// Router 1's EIGRP routes before router 0 joins, and where router 0's output will start.
+		Set<String> router1Before = eigrpPrefixes(logs.toString());
+		int router0Start = logs.length();
 		// Cleared so the router 0 batch contains only its own commands.
 		commands.clear();
 		
@@ -104,6 +119,9 @@
 		
 		TestLabUtils.executeCommands(commands,logs);
 		
+		// Router 0's own output, read from the log without changing it.
+		String router0Log = logs.substring(router0Start);
+		
 		//Print log with device commands
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
@@ -114,6 +132,49 @@
 		//Execute Lab test
 		TestLabUtils.testGrading();		
 		
+		// The last route table in router 0's output was shown after it joined process 10, the
+		// first one before.
+		int router0After = router0Log.lastIndexOf(showRoutes);
+		Assert.assertTrue("Router 0 output does not hold two route tables",
+				router0After > router0Log.indexOf(showRoutes));
+		assertRoutesGained("Router 0",
+				eigrpPrefixes(router0Log.substring(0, router0After)),
+				eigrpPrefixes(router0Log.substring(router0After)));
+		
+		// What router 0 advertises is only visible from router 1, so its routes are shown again.
+		// A separate buffer keeps this out of the stored log.
+		StringBuffer router1Log = new StringBuffer();
+		selectDev.setDevID(1);
+		selectDev.setDevType("r");
+	
+		controler.loadDevice(selectDev);
+		commands.clear();
+		commands.add((new String[]{"", "ENTER"}));
+		commands.add((new String[]{"cs", "ENTER"}));
+		commands.add((new String[]{"enable", "ENTER"}));
+		commands.add((new String[]{"cs", "ENTER"}));
+		commands.add((new String[]{showRoutes, "ENTER"}));
+		TestLabUtils.executeCommands(commands,router1Log);
+		assertRoutesGained("Router 1", router1Before, eigrpPrefixes(router1Log.toString()));
+		
+	}
+
+	// Collects the prefixes of all EIGRP routes found in the given command output.
+	private static Set<String> eigrpPrefixes(String output) {
+		Set<String> prefixes = new TreeSet<String>();
+		Matcher matcher = eigrpRoute.matcher(output);
+		while (matcher.find()) {
+			prefixes.add(matcher.group(1));
+		}
+		return prefixes;
+	}
+
+	// Fails unless at least one prefix is present after the join that was not there before.
+	private static void assertRoutesGained(String router, Set<String> before, Set<String> after) {
+		Set<String> gained = new TreeSet<String>(after);
+		gained.removeAll(before);
+		Assert.assertFalse(router + " gained no EIGRP route, before: " + before
+				+ ", after: " + after, gained.isEmpty());
 	}
 
 	@After
